When authentication through the web service fails, the caller only gets a bare failed result. Missing login data, a wrong password and a database error during the check all look the same. The web service methods therefore cannot tell a client whether to fix its request, retry later, or treat the login as rejected.

The authentication helper should also be able to report why a check failed, alongside the usual result. The existing calls must keep returning exactly what they return today. Missing inputs should also be recognised before any company connection is opened.

Both authUser methods end in the same place whenever authentication does not succeed: `new DestinyWebServiceAuthResult(false)`. The five-argument form returns it when `parametersValid` says user, password or company id lack a value. It also returns it when `DestinyUserAuthenticator.authenticateUser` comes back without `success`. The four-argument form returns it after catching a `DestinyGlobalException`, once it has rolled back and closed the executor. Three different situations collapse into one object that carries nothing but a false flag.

The cause is structural. `DestinyWebServiceAuthResult` is built with just a boolean on failure, and it lives in its own class that other code depends on. I do not want to change its shape or its constructors. The reason has to travel next to the result, not inside it.

The four-argument wrapper also has an ordering problem. It calls `DestinyExecutorFactory.getExecutor(companyId.asLong())` before any validation. The check only happens later, inside the five-argument form. The comment there promises that missing inputs fail before any database work is done, but through the wrapper a connection is already open by then. If the company id is empty, `asLong()` probably yields something meaningless or throws. If it throws a `DestinyGlobalException`, the request ends up on the exception path even though the real problem is a missing parameter. Any reason I report would be wrong in exactly that case. So the wrapper needs to validate first.

My plan is a small public enum nested in the class, `AuthFailure`, with `NONE`, `MISSING_PARAMETERS`, `INVALID_CREDENTIALS` and `SYSTEM_ERROR`. Next to it goes a small public holder, `AuthOutcome`, with a final `result` and a final `failure`. It gets a private helper that builds the failed `DestinyWebServiceAuthResult(false)` with a given reason. I add two `authUserWithReason` methods mirroring the two existing signatures. The old `authUser` methods become one-line delegations that return `.result`. With a single code path, the old and new entry points cannot drift apart.

I considered two alternatives. One is adding a field to the result class, but that touches shared code outside this helper. The other is to let `DestinyGlobalException` escape from the four-argument form so callers can see it. That would break every caller, because they call the four-argument form without handling the exception and rely on always getting a result object back. Keeping the holder nested here keeps the change to this class. I keep the enum and holder nested rather than in separate files for the same reason: they only mean something as answers from this helper.

Inside the new four-argument method, `parametersValid` runs before the executor variable is even assigned. If it fails, the method returns `MISSING_PARAMETERS` and nothing needs closing. The try, catch and finally structure otherwise stays as it is. The catch still rolls back and closes, and finally still closes. The fall-through after the catch now reports `SYSTEM_ERROR`. That covers an exception from opening the executor, from `SysUser.getUserId`, or from the authenticator itself. The five-argument method keeps its own validation, because callers that bring their own executor skip the wrapper. It reports `INVALID_CREDENTIALS` when the authenticator runs but says no, and `NONE` on success. On success it copies `idUser` and `user` into the result exactly as today. It still declares and propagates `DestinyGlobalException`; within a caller's transaction, the error handling belongs to the caller.

Take user "jan", an empty password and company id 5. Today the wrapper opens the executor for company 5, then the inner check fails, and the caller gets a failed result. The executor is closed in finally. With the new code, `authUser` gives the same failed result. `authUserWithReason` returns it paired with `MISSING_PARAMETERS`, and no executor is requested at all. Now take "jan" with a wrong password and company 5. Today the caller gets a failed result from the last return of the five-argument method. Afterwards it still does, and the reason form pairs it with `INVALID_CREDENTIALS`. A database failure during that same call gives a failed result both before and after, and the reason form reports `SYSTEM_ERROR`.

There is one observable difference for existing callers, and I think it is the intended one. An empty company id no longer reaches `DestinyExecutorFactory`. If `asLong()` on an empty primitive used to throw an unchecked exception, those callers now get a failed result instead of an exception. Callers that passed all three values see no change at all. The web service methods and handlers all call the four-argument `authUser(user, pass, companyId, apiKey)` and keep receiving a `DestinyWebServiceAuthResult`. The multi-line call in the newer request class probably uses the same form, but that still has to be checked. The `apiKey` parameter is passed through unchanged and still plays no part in the decision. Adding that check is not part of this work.

Tests should cover these cases. Each of the three missing-value cases yields `MISSING_PARAMETERS` with a failed result, and the executor factory is never touched when the company id is empty. A rejected login yields `INVALID_CREDENTIALS`. A successful login yields `NONE` with `idUser` and `user` filled in, and the plain `authUser` returns the same object state. A `DestinyGlobalException` from the authenticator in the four-argument form yields `SYSTEM_ERROR`, with rollback and close both called. The same exception in the five-argument form still propagates.

Finally, the header comment describes only the two `authUser` arities. I extend it to mention the reason-reporting variants and keep its statements about who closes the executor, which still hold for both forms of each arity.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's credentials for a company by turning the login name into a company-scoped user
  * id and passing it to DestinyUserAuthenticator, then wraps the outcome in a
- * DestinyWebServiceAuthResult. The four-argument authUser opens a company executor and closes it
- * before returning. The five-argument form uses the executor the caller passes in and leaves
- * closing it to the caller, so it can run inside a larger transaction.
+ * DestinyWebServiceAuthResult. The authUserWithReason variants return the same result together
+ * with an AuthFailure saying why a check failed: missing parameters, rejected credentials or a
+ * system error. The four-argument forms open a company executor and close it before returning.
+ * The five-argument forms use the executor the caller passes in and leave closing it to the
+ * caller, so they can run inside a larger transaction.
  */
 package pl.qualanix.base.webservice;
 
@@ -17,6 +19,29 @@
 import pl.qualanix.lib.utils.db.DestinyExecutorFactory;
 
 public class DestinyWebServiceAuth {
+
+    // Why an authentication attempt did not succeed; NONE accompanies a successful result.
+    public enum AuthFailure {
+        NONE,
+        MISSING_PARAMETERS,
+        INVALID_CREDENTIALS,
+        SYSTEM_ERROR
+    }
+
+    // The usual result paired with the reason for a failure.
+    public static class AuthOutcome {
+        public final DestinyWebServiceAuthResult result;
+        public final AuthFailure failure;
+
+        private AuthOutcome(DestinyWebServiceAuthResult result, AuthFailure failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        private static AuthOutcome failed(AuthFailure failure) {
+            return new AuthOutcome(new DestinyWebServiceAuthResult(false), failure);
+        }
+    }
 
     private static boolean parametersValid(
             DestinyPrimitive user, DestinyPrimitive pass,
@@ -34,11 +59,24 @@
     public static DestinyWebServiceAuthResult authUser (
             DestinyPrimitive user, DestinyPrimitive pass,
             DestinyPrimitive companyId, DestinyPrimitive apiKey) {
+        return authUserWithReason(user, pass, companyId, apiKey).result;
+    }
+
+    public static AuthOutcome authUserWithReason (
+            DestinyPrimitive user, DestinyPrimitive pass,
+            DestinyPrimitive companyId, DestinyPrimitive apiKey) {
+
+        // Missing inputs are reported before an executor is opened, so an empty company id never
+        // reaches DestinyExecutorFactory.
+        if(!parametersValid(user, pass, companyId, apiKey)) {
+            return AuthOutcome.failed(AuthFailure.MISSING_PARAMETERS);
+        }
+
         DestinyExecutor executor = null;
         try {
             // The executor is chosen by the numeric value of the company id.
             executor = DestinyExecutorFactory.getExecutor(companyId.asLong());
-            return authUser(user, pass, companyId, executor, apiKey);
+            return authUserWithReason(user, pass, companyId, executor, apiKey);
         } catch (DestinyGlobalException e) {
 
             // A DestinyGlobalException is not rethrown: the transaction is rolled back and control
@@ -59,7 +97,7 @@
 
         // Reached only after the exception path, since every normal outcome returns from inside
         // the try.
-        return new DestinyWebServiceAuthResult(false);
+        return AuthOutcome.failed(AuthFailure.SYSTEM_ERROR);
 
     }
 
@@ -67,10 +105,17 @@
             DestinyPrimitive user, DestinyPrimitive pass,
             DestinyPrimitive companyId, DestinyExecutor executor,
             DestinyPrimitive apiKey) throws DestinyGlobalException {
+        return authUserWithReason(user, pass, companyId, executor, apiKey).result;
+    }
+
+    public static AuthOutcome authUserWithReason (
+            DestinyPrimitive user, DestinyPrimitive pass,
+            DestinyPrimitive companyId, DestinyExecutor executor,
+            DestinyPrimitive apiKey) throws DestinyGlobalException {
 
         // Missing inputs give a failed result before any database work is done.
         if(!parametersValid(user, pass, companyId, apiKey)) {
-            return new DestinyWebServiceAuthResult(false);
+            return AuthOutcome.failed(AuthFailure.MISSING_PARAMETERS);
         }
 
         // The login name is turned into a user id scoped to the company with SysUser.getUserId
@@ -84,10 +129,11 @@
             // result.
             DestinyWebServiceAuthResult result = new DestinyWebServiceAuthResult(true, authResult.idUser);
             result.user = authResult.user;
-            return result;
+            return new AuthOutcome(result, AuthFailure.NONE);
         }
 
-        return new DestinyWebServiceAuthResult(false);
+        // The authenticator ran and rejected the user, password and company combination.
+        return AuthOutcome.failed(AuthFailure.INVALID_CREDENTIALS);
 
     }
 
